The join-request list screen gives no diagnostics at all. When the list fails to refresh after someone agrees to or refuses a request, nothing shows which of several things happened. The fetch may have been skipped because one was already running. The server may have answered with a nonzero code. The verify screen may not have returned RESULT_OK. The screen may have stopped and cancelled the fetch. Tapping a row also gives no record of which screen it chose or why. Logcat should show each of these decisions and outcomes. On-screen behaviour must stay exactly as it is today.

At the moment this screen makes every decision silently. request() does nothing when isLoad is set. The success callback either shows a ProgressHUD with the server message or swaps in the new rows. onActivityResult reloads only for request code 4360 with RESULT_OK. onStop cancels whatever the presenter has in flight. None of these paths leaves a trace. When someone asks why the list still shows a request that was just refused, the code offers several plausible explanations and no way to tell them apart.

The guard in request() is the most important one to make visible. It is called from two places: once from setUpView while the screen is built, and once from onActivityResult after the verify screen returns. Suppose the verify screen comes back while the first fetch is still running. That is request code 4360 with resultCode RESULT_OK (-1) while isLoad is still true. Today the second call falls straight through the `if (!isLoad)` test and nothing happens. The list then shows whatever the first fetch returns, which may be older than the verify action. With the change, the same call logs that the request was skipped because a fetch was in flight, and it names what triggered it.

The two callers need to be told apart in the log, so I give request() a String that describes the trigger. The setUpView call passes "initial load" and the onActivityResult call passes "verify screen returned RESULT_OK". The method is private and only this class calls it, so the signature change reaches no other file. Callers elsewhere only start the activity with an Intent, and that does not change. I considered logging at the two call sites instead, but the skip decision is made inside request(). Logging there keeps the trigger and the outcome in one line.

Inside the callback I log onStart and onFinish, because they are what set and clear isLoad. A gap between them explains any later skip. In onApplyGroupNoticeSuccess the nonzero-code branch gets a warning that carries msg.code, msg.message and the number of rows kept via mAdapter.getCount(). Today that branch shows the HUD and keeps the old rows, so the warning records that the list was deliberately left stale. For example, a response with code 2 today produces only a HUD. With the change it also produces a warning saying the server returned code 2 and that the existing rows stay. The code-0 branch logs how many rows are being replaced and how many new notices arrive. I compute the incoming count null-safely, because this path does not guarantee beans is non-null and a log statement must never be what throws. Apart from that count, the branch still calls clearItem and then addAllItem(beans) exactly as before, so a null list behaves as it does today.

getCount() is part of the Adapter contract, and the adapter is handed to a ListView, so the call is safe. It has no side effects, and it reads the row count before clearItem runs, so the log shows the old size and not zero.

In jumpVerifyApplyGroup there are three outcomes, and each gets a line. The null-element case now logs the position as a warning before it returns. Today it returns silently, and a tap that does nothing is confusing. The refusal-reason branch logs the position, status, notice_group and group_id. So a row with status 3 and notice_group 0 shows up in the log as routed to the refusal screen. A row with status 3 and notice_group 1 shows up as routed to the verify screen. I deliberately leave the refusal reason text out of the log, since it is free text entered by a person. The status, notice_group and group_id fields are enough to explain the routing.

The routing condition `noticeBean.status == 3 && noticeBean.notice_group != 1` stays untouched, and so do the intent extras and request code 4360. Only log calls go in front of the existing startActivity and startActivityForResult calls. This matters because the refusal screen is started without a result. Returning from it never reloads the list, and the log line now makes that visible instead of looking like a missed refresh.

onActivityResult logs requestCode and resultCode before it checks them. That covers the case where the verify screen finishes with RESULT_CANCELED or some other code and the missing reload is correct. onStop logs only when isLoad is true, so the cancel appears in the log only when it actually cuts off a fetch. cancelRequest itself is still called unconditionally, as before. Whether a cancelled fetch still reaches onFinish and clears isLoad is up to the presenter and the handler base class, and that still has to be checked. If it does not, the next skip log will show it.

Everything goes through android.util.Log with one private TAG constant, which needs a new import. The activity has no other logger, and the platform class is already on hand. Routine flow logs at debug and the two unexpected paths, the null row and the nonzero server code, log at warn. The isLoad Javadoc says request() does nothing while the flag is set. That is no longer literally true, so I reword it to say the fetch is skipped and the skip is logged.

A test should check three things. A second request() while isLoad is true starts no new presenter call. A nonzero code leaves the adapter's rows untouched and still shows the HUD. A status-3 row with notice_group 0 still opens the refusal screen with no request code. All three should behave identically with and without the logging.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,8 +27,11 @@
 
 //申请入圈列表
 public class ApplyGroupNoticeActivity extends BaseSwipeBackActivity {
+    private static final String TAG = "ApplyGroupNotice";
+
     /**
-     * True between the fetch's onStart and onFinish; request() does nothing while it is set.
+     * True between the fetch's onStart and onFinish; request() skips the fetch, and logs that it
+     * did, while it is set.
      */
     private boolean isLoad;
 
@@ -50,11 +54,12 @@
         mListView = (ListView) findViewById(R.id.lv_list);
         mAdapter = new ApplyGroupNoticeAdapter(this);
         mListView.setAdapter(mAdapter);
-        request();
+        request("initial load");
     }
 
-    private void request() {
+    private void request(String trigger) {
         if (!isLoad) {
+            Log.d(TAG, "request (" + trigger + "): fetching apply-group notices");
             // With code 0 the adapter is cleared and then refilled, so the rows are replaced
             // rather than appended. A nonzero code shows the server message and keeps the old
             // rows.
@@ -64,26 +69,35 @@
                 public void onStart() {
                     super.onStart();
                     isLoad = true;
+                    Log.d(TAG, "onStart: fetch started");
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     isLoad = false;
-
+                    Log.d(TAG, "onFinish: fetch finished");
                 }
 
                 @Override
                 public void onApplyGroupNoticeSuccess(List<ApplyGroupNoticeBean> beans, IMessage msg) {
                     super.onApplyGroupNoticeSuccess(beans, msg);
+                    int count = beans == null ? 0 : beans.size();
                     if (msg.code != 0) {
+                        Log.w(TAG, "onApplyGroupNoticeSuccess: server code=" + msg.code
+                                + ", message=" + msg.message
+                                + ", keeping " + mAdapter.getCount() + " existing rows");
                         ProgressHUD.show(mContext,msg.message);
                     } else {
+                        Log.d(TAG, "onApplyGroupNoticeSuccess: replacing " + mAdapter.getCount()
+                                + " rows with " + count + " notices");
                         mAdapter.clearItem();
                         mAdapter.addAllItem(beans);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "request (" + trigger + ") skipped: a fetch is already in flight");
         }
     }
 
@@ -93,6 +107,7 @@
         // in the list.
         ApplyGroupNoticeBean noticeBean = mAdapter.getItem(position);
         if (noticeBean == null) {
+            Log.w(TAG, "jumpVerifyApplyGroup: null notice at position " + position);
             return;
         }
 
@@ -101,6 +116,9 @@
             // Applies to status 3 with notice_group other than 1. Such a row opens the reason
             // screen without asking for a result, so coming back from it does not reload the list.
             // For example, status 3 with notice_group 1 goes to the verify screen instead.
+            Log.d(TAG, "jumpVerifyApplyGroup: position " + position + " status=" + noticeBean.status
+                    + ", notice_group=" + noticeBean.notice_group
+                    + " -> refusal reason, group_id=" + noticeBean.group_id);
             Intent intent = new Intent(this, RefuseApplyGroupReasonActivity.class);
             intent.putExtra("AKEY_APPLY_GROUP_REFUSE_REASON", noticeBean.reason);
             intent.putExtra("AKEY_GROUP_ID", noticeBean.group_id);
@@ -109,6 +127,9 @@
 
         }
 
+        Log.d(TAG, "jumpVerifyApplyGroup: position " + position + " status=" + noticeBean.status
+                + ", notice_group=" + noticeBean.notice_group
+                + " -> verify, group_id=" + noticeBean.group_id);
         Intent intent = new Intent(this, VerifyApplyGroupActivity.class);
         // The bean is passed as a Serializable under the key VerifyApplyGroupActivity reads.
         intent.putExtra("AKEY_APPLY_GROUP_NOTICE_OBJECT", noticeBean);
@@ -128,6 +149,9 @@
     protected void onStop() {
         super.onStop();
         // Cancels a fetch still in flight when the screen stops.
+        if (isLoad) {
+            Log.d(TAG, "onStop: cancelling fetch still in flight");
+        }
         mApplyGroupNoticePresenter.cancelRequest();
     }
 
@@ -136,8 +160,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only after the verify screen reports an agree or refuse with RESULT_OK under
         // request code 4360.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (Activity.RESULT_OK == resultCode && requestCode == 4360) {
-            request();
+            request("verify screen returned RESULT_OK");
         }
 
     }
